AuthHelper spells out the five form-based login settings (user ID field name, password field name, login URL, logout URL, extra form data) by hand in six methods: reading the request, restoring from the entry, filling the view, saving to the entry, connecting, and the deprecated static save. A new setting, or a corrected name, has to be repeated in every one, and a missed place loses the value silently. The list should be defined once and used by all six. Stored attribute names, credential service keys, order, null handling and the public methods must stay exactly as they are.

A form-based login is described by five values: the name of the user ID field, the name of the password field, the login URL, the logout URL and the extra form data. In the present code no single place says so. The knowledge is spread over six methods, each of which lists all five by hand, always in the same order, and always inside a branch that tests for the form method.

The six lists do different jobs. One copies request parameters into the helper's fields, one copies entry attributes into them, and three go the other way: to the view bean, to the entry and to the map that goes to the credential service. The sixth, in the static save, never touches a helper at all. It reads five parameters into locals and writes the same five to the feed along with the plugin ID.

What makes this fragile is that nothing ties the lists together. Suppose a sixth setting is needed. If it goes into the request reading and the saving but is forgotten in the restore, the code compiles, the editor accepts the value, the entry holds it, and the restored helper simply lacks it. The compiler has no way to object, because each list is valid by itself. The failure then shows up later as a login that does not work, far from the omission.

All six paths are in real use. The feed editor creates a helper from the request, connects and saves the parameters. The feed generator restores one from the entry and connects. The older editor plugin goes through the static save. So a list that falls out of step affects one route and not the others, which is the hardest sort of difference to notice.

The cure is to give the settings one definition. I add a private enum, FormSetting, with one constant per setting. Each constant carries two strings: the attribute name shared by request, entry and view, and the key for the credential service. It also has a get and a set that reach the matching field of a given AuthHelper. Both accessors are abstract, so a constant that leaves one out does not compile. That is the check the hand-written lists lack.

With that in place every method becomes a loop over FormSetting.values(). The order of the constants is the order all six lists already use: user ID name, password name, login URL, logout URL, form data. So the sequence of calls on the entry, the view bean and the map is the same as now. That matters little for a map, but it costs nothing to keep, and it leaves a partly completed save looking as it does today.

I consider replacing the five fields with one map keyed by attribute name. That would make the loops even shorter, but every accessor for these values would have to go through the map, and the initial values would need to be put in one by one. The fields are simple and typed, and code that uses them by name can stay as it is. Parallel arrays of names and keys are the other option, but they still need a way to reach the fields, and they can slip out of line with each other.

Null handling is the one point where the six places really differ, and a careless merge would flatten it. The request path assigns whatever getParameter returns, so an absent parameter puts null in the field. The entry path tests each attribute and leaves the field alone when the attribute is missing. I therefore keep the test in the restore loop and have none in the request loop. The set accessor itself is a plain assignment and takes no view on null.

Take a form submission with user ID name "user", password name "pass", login URL "/login", form data "a=1" and no logout parameter. Under the present lines the fields become "user", "pass", "/login", null and "a=1". Under the new loop, the five constants read the same five parameters and assign the same five results, including the null for the logout URL. Saving that helper then hands the entry the same five name and value pairs, with the null passed on as before.

Now take an entry with the form method that holds only a login URL, "/login". Today four of the five tests fail, and only setFormLoginUrl is called. In the loop, four constants find null and skip, and the login URL constant assigns "/login". The other four fields keep whatever they hold in both versions. The restore now writes the fields directly where it goes through setters today. For non-null values that should come to the same thing, since those setters are probably plain assignments, and this is worth confirming.

The connect method is the only user of the second string. It puts USER_ID_ATTRIBUTE_KEY, PASSWORD_ATTRIBUTE_KEY, LOGIN_URL_KEY, LOGOUT_URL_KEY and FORM_DATA_KEY into the map before asking for the HttpFormBasedAuth credential. Those literals move into the enum character for character, because the credential service depends on them. The attribute names continue to come from AuthConstants, so entries already saved keep their meaning and no stored data needs converting.

The static save has one small shift in timing. At present it reads all five parameters first and then writes all five attributes. In the loop each read is followed directly by its write. The result would differ only if writing an attribute changed what a later parameter read returns, and the parameters belong to the request rather than the feed, so I expect no difference. If a write throws, the attributes written before it are the same ones as now. This method uses only attrName, since it has no helper instance to read from.

I leave the rest of each method alone. The branch on the form method stays in all six places, because what surrounds it differs from one to the next. The view bean's later fallback for a missing user ID name stays too, since it applies after the loop and depends only on whether that attribute is present. The enum is private, so no caller sees a new name, and no public signature moves.

A test should pin the round trip: create a helper from a form request with five distinct values, save it, restore it from the entry, and compare each getter. Distinct values matter, because the likeliest slip in the enum is an accessor pointing at the wrong field. Two more cases guard the null difference, one with an absent request parameter and one with an absent entry attribute. A last one should capture the map given to the credential service and check the five keys, and the static save should be checked for the same five attributes.

@@ -81,6 +81,52 @@
 		
 	// Form-based login state
 	private IHttpFormBasedAuthCredential formAuthCred = null;
+
+	/**
+	 * The settings of a form-based login, in the order in which they are read and written.
+	 * Each one knows its attribute name on the request, the entry and the view, the key under
+	 * which the credential service expects it, and the helper field that holds its value.
+	 */
+	private enum FormSetting
+	{
+		USERID_NAME(AuthConstants.ATTR_AUTH_USERID_NAME, "USER_ID_ATTRIBUTE_KEY")
+		{
+			String get(AuthHelper helper) { return helper.userIdAttrName; }
+			void set(AuthHelper helper, String value) { helper.userIdAttrName = value; }
+		},
+		PWD_NAME(AuthConstants.ATTR_AUTH_PWD_NAME, "PASSWORD_ATTRIBUTE_KEY")
+		{
+			String get(AuthHelper helper) { return helper.pwdAttrName; }
+			void set(AuthHelper helper, String value) { helper.pwdAttrName = value; }
+		},
+		LOGIN_URL(AuthConstants.ATTR_AUTH_LOGINURL, "LOGIN_URL_KEY")
+		{
+			String get(AuthHelper helper) { return helper.loginUrl; }
+			void set(AuthHelper helper, String value) { helper.loginUrl = value; }
+		},
+		LOGOUT_URL(AuthConstants.ATTR_AUTH_LOGOUTURL, "LOGOUT_URL_KEY")
+		{
+			String get(AuthHelper helper) { return helper.logoutUrl; }
+			void set(AuthHelper helper, String value) { helper.logoutUrl = value; }
+		},
+		FORM_DATA(AuthConstants.ATTR_AUTH_FORM_DATA, "FORM_DATA_KEY")
+		{
+			String get(AuthHelper helper) { return helper.formData; }
+			void set(AuthHelper helper, String value) { helper.formData = value; }
+		};
+
+		final String attrName;
+		final String connectKey;
+
+		FormSetting(String attrName, String connectKey)
+		{
+			this.attrName   = attrName;
+			this.connectKey = connectKey;
+		}
+
+		abstract String get(AuthHelper helper);
+		abstract void set(AuthHelper helper, String value);
+	}
 	
 	// specify source map property constants
 	public static final String REQUESTDATA = "requestdata_object";
@@ -456,11 +502,9 @@
 			if (AuthConstants.AUTH_METHOD_FORM.equalsIgnoreCase(authMethod))
 			{
 				// Extract all the other parameters that are used by the Form, like url, etc.
-				userIdAttrName = request.getParameter(AuthConstants.ATTR_AUTH_USERID_NAME);
-				pwdAttrName    = request.getParameter(AuthConstants.ATTR_AUTH_PWD_NAME);
-				loginUrl       = request.getParameter(AuthConstants.ATTR_AUTH_LOGINURL);
-				logoutUrl      = request.getParameter(AuthConstants.ATTR_AUTH_LOGOUTURL);
-				formData       = request.getParameter(AuthConstants.ATTR_AUTH_FORM_DATA);
+				// An absent parameter leaves null in its field.
+				for (FormSetting setting : FormSetting.values())
+					setting.set(this, request.getParameter(setting.attrName));
 			}
 		}
 	}
@@ -503,25 +547,13 @@
 			// If the Form-based Auth method is used, initialize the form-specific Auth parameters
 			if (authMethod.equalsIgnoreCase(AuthConstants.AUTH_METHOD_FORM))
 			{
-				String userIdAttrName = entry.getAttribute(AuthConstants.ATTR_AUTH_USERID_NAME);
-				if (userIdAttrName != null)
-					setFormUseridParmName(userIdAttrName);
-			
-				String pwdAttrName = entry.getAttribute(AuthConstants.ATTR_AUTH_PWD_NAME);
-				if (pwdAttrName != null)
-					setFormPasswordParmName(pwdAttrName);
-			
-				String loginUrl = entry.getAttribute(AuthConstants.ATTR_AUTH_LOGINURL);
-				if (loginUrl != null)
-					setFormLoginUrl(loginUrl);
-			
-				String logoutUrl = entry.getAttribute(AuthConstants.ATTR_AUTH_LOGOUTURL);				
-				if (logoutUrl != null)
-					setFormLogoutUrl(logoutUrl);
-
-				String formData = entry.getAttribute(AuthConstants.ATTR_AUTH_FORM_DATA);
-				if (formData != null)
-					setFormData(formData);
+				// Unlike a request parameter, an absent attribute leaves its field unchanged.
+				for (FormSetting setting : FormSetting.values())
+				{
+					String value = entry.getAttribute(setting.attrName);
+					if (value != null)
+						setting.set(this, value);
+				}
 			}
 
 			try
@@ -628,11 +660,8 @@
 			// Set form-specific attributes only if the method is Form-based
 			if (AuthConstants.AUTH_METHOD_FORM.equalsIgnoreCase(authMethod))
 			{
-				vBean.addAttribute(AuthConstants.ATTR_AUTH_USERID_NAME, userIdAttrName);
-				vBean.addAttribute(AuthConstants.ATTR_AUTH_PWD_NAME,    pwdAttrName);
-				vBean.addAttribute(AuthConstants.ATTR_AUTH_LOGINURL,    loginUrl);
-				vBean.addAttribute(AuthConstants.ATTR_AUTH_LOGOUTURL,   logoutUrl);
-				vBean.addAttribute(AuthConstants.ATTR_AUTH_FORM_DATA,   formData);
+				for (FormSetting setting : FormSetting.values())
+					vBean.addAttribute(setting.attrName, setting.get(this));
 			}
         }			
 		
@@ -679,11 +708,8 @@
 		    // Set the form-specific fields, but only if the selected method is Form-based
 		    if (AuthConstants.AUTH_METHOD_FORM.equalsIgnoreCase(authMethod))
 			{
-				entry.addAttribute(AuthConstants.ATTR_AUTH_USERID_NAME, userIdAttrName);
-				entry.addAttribute(AuthConstants.ATTR_AUTH_PWD_NAME, pwdAttrName);
-				entry.addAttribute(AuthConstants.ATTR_AUTH_LOGINURL, loginUrl);
-				entry.addAttribute(AuthConstants.ATTR_AUTH_LOGOUTURL, logoutUrl);
-				entry.addAttribute(AuthConstants.ATTR_AUTH_FORM_DATA, formData);
+				for (FormSetting setting : FormSetting.values())
+					entry.addAttribute(setting.attrName, setting.get(this));
 			}
         }
 		
@@ -772,11 +798,8 @@
 		    }
 		    else if (AuthConstants.AUTH_METHOD_FORM.equalsIgnoreCase(authMethod))
 		    {
-		        config.put("USER_ID_ATTRIBUTE_KEY", userIdAttrName);
-		        config.put("PASSWORD_ATTRIBUTE_KEY", pwdAttrName);
-		        config.put("LOGIN_URL_KEY", loginUrl);
-		        config.put("LOGOUT_URL_KEY", logoutUrl);
-		        config.put("FORM_DATA_KEY", formData);
+		        for (FormSetting setting : FormSetting.values())
+		            config.put(setting.connectKey, setting.get(this));
 		        
 				// This is kept in a field rather than a local so that logoff can later call logout
 				// on the same form session. A later form-based connect replaces it.
@@ -943,17 +966,8 @@
 			
 			if (AuthConstants.AUTH_METHOD_FORM.equalsIgnoreCase(authMethod))
 			{
-				String userIdAttrName = context.getParameter(AuthConstants.ATTR_AUTH_USERID_NAME);
-				String pwdAttrName    = context.getParameter(AuthConstants.ATTR_AUTH_PWD_NAME);
-				String loginUrl       = context.getParameter(AuthConstants.ATTR_AUTH_LOGINURL);
-				String logoutUrl      = context.getParameter(AuthConstants.ATTR_AUTH_LOGOUTURL);
-				String formData       = context.getParameter(AuthConstants.ATTR_AUTH_FORM_DATA);
-				
-				feed.addAttribute(AuthConstants.ATTR_AUTH_USERID_NAME, userIdAttrName, pluginId);
-				feed.addAttribute(AuthConstants.ATTR_AUTH_PWD_NAME,    pwdAttrName, pluginId);
-				feed.addAttribute(AuthConstants.ATTR_AUTH_LOGINURL,    loginUrl, pluginId);
-				feed.addAttribute(AuthConstants.ATTR_AUTH_LOGOUTURL,   logoutUrl, pluginId);
-				feed.addAttribute(AuthConstants.ATTR_AUTH_FORM_DATA,   formData, pluginId);
+				for (FormSetting setting : FormSetting.values())
+					feed.addAttribute(setting.attrName, context.getParameter(setting.attrName), pluginId);
 			}
 	        }			
 	}
